The exercise feedback event provider repeats the whole payload for every event it can send. All seven branches spell out how each of the six values is read from the model and the result, including the empty-string fallback for a missing plan or single id. A correction to one value therefore has to be made seven times, and a missed branch would send inconsistent analytics without any error. Describe how each value is obtained in one place only. The events, argument values, argument order and construction must stay the same, and the values must still be read only when the provider is invoked.

The class picks one `eventManager` method by `kind` and passes it six values: the exercise id, the plan id, the single id, the result uuid, the selected duration in minutes and the selected coach id. Seven branches do this, namely kinds 0 to 5 and the `else` branch. They differ only in the method they call, because each one repeats the same six argument expressions in the same order.

The repetition is more than a matter of length, because some of those expressions contain a decision. `model.planId ?: ""` and `model.singleId ?: ""` state that a missing id is sent as an empty string, and that rule is written fourteen times. The path `model.exerciseModel.exerciseId` is likewise written seven times. If one branch drifted from the others, the code would still compile, and one event would simply carry a different payload. It is also hard to see while reading that the branches really are identical, since the only distinguishing line in each is the method name.

I want each value to have one definition and each branch to show just the event it sends. I give the class six private properties, `exerciseId`, `planId`, `singleId`, `resultUuid`, `durationInMinutes` and `coachId`, and every branch passes those six names. The null fallback then lives only in `planId` and `singleId`, and a later change to how a value is obtained touches one line.

The properties have to be getters and not initialised fields. The class is a `() -> Any`, so its work is meant to happen when somebody calls it. An initialiser would read the model and the result while the object is being constructed. If either of them changed between construction and the call, the event would carry the older values. With `get()`, each value is read during `invoke()`, as it is today. I put a short comment above the properties to say so, because turning them into plain fields would otherwise look like a harmless tidy-up.

Local variables at the top of `invoke()` would also be read at the right time. However, `invoke()` is a single `when` expression, and locals would force a block body with a `return` and another level of indentation around every branch. That makes the function heavier for no gain. Getters leave the `when` as it stands, and they also keep the evaluation order inside a call: `context.eventManager` is evaluated first and the arguments follow from left to right.

A more compact option is to let the `when` choose a method reference and to write the call once after it. That would remove even the repeated list of names. It depends on all seven methods having exactly the same parameter types, so that the references share one callable type. That is probably so, given that they all accept the same expressions, but it would have to be checked against the event manager's declarations. Passing named values to direct calls needs no such assumption, and each event method can still be found by an ordinary search for its call.

Take `kind` 1 with exercise id "ex-1", a null plan id, single id "s-9", result uuid "u-1", a duration of 10 and coach id "c-2". Today the branch calls `zenreMexFeedbackSettingsDisableAllRatingsTapped` with "ex-1", "", "s-9", "u-1", 10 and "c-2". With the new properties, `planId` evaluates `model.planId ?: ""` to "", the other five return their values unchanged, and the same method receives the same six arguments.

The fallback branch deserves the same check. With `kind` 6 and the same model and result, the present code reaches `else` and calls `zenreMexFeedbackSettingsDisableAllRatingsCompleted` with those six values. The new code does the same, because neither the selectors nor the `else` branch changes its meaning. I leave that lenient treatment of unknown kinds alone, since altering it would change what gets logged.

Callers are unaffected. The click handler in the feedback-enabled code constructs the provider with kind 1 and passes it to `AnalyticsEventLogger.enqueue`, and a runnable there constructs it with kind 5. The constructor parameters and the supertype stay as they are, and the new properties are private, so nothing is added to what other code can use. The property types are inferred from the expressions they return, so the event methods receive arguments of the types they accept now.

The main risk in this change is a transposition. Several of the six values are probably strings, so swapping `planId` and `singleId` in one branch would compile without complaint. For that reason the names appear in the same order in the property list and in every call, and each branch keeps its arguments on one line, where a deviation from its neighbours is easy to spot.

A test should pin down the mapping for kinds 0 to 5 and for one value outside that range, such as 6. It should use a different value for each argument so that a swap is detected, and it should check that exactly the expected method is called. A second case should set both the plan id and the single id to null and expect two empty strings. A third should confirm that constructing the provider sends no event before `invoke()` runs. Whether the event manager can be replaced by a recording fake still has to be checked.

@@ -20,6 +20,15 @@
     private val result: ExerciseResult,
     private val kind: Int,
 ) : () -> Any {
+    // The six values every event carries, in the order the eventManager methods take them. They are
+    // getters, so the model and the result are read when invoke() runs and not at construction.
+    private val exerciseId get() = model.exerciseModel.exerciseId
+    private val planId get() = model.planId ?: ""
+    private val singleId get() = model.singleId ?: ""
+    private val resultUuid get() = result.uuid
+    private val durationInMinutes get() = model.selectedDurationInMinutes
+    private val coachId get() = model.selectedCoachId
+
     /**
      * Kinds 0 to 5 each name one event. Any other value, such as 6 or -1, lands in the else
      * branch, so it never fails but logs the disable-all-ratings-completed event.
@@ -27,72 +36,37 @@
     override fun invoke(): Any = when (kind) {
         0 -> {
             context.eventManager.zenreMexFeedbackSettingsDismissed(
-                model.exerciseModel.exerciseId,
-                model.planId ?: "",
-                model.singleId ?: "",
-                result.uuid,
-                model.selectedDurationInMinutes,
-                model.selectedCoachId,
+                exerciseId, planId, singleId, resultUuid, durationInMinutes, coachId,
             )
         }
         1 -> {
             context.eventManager.zenreMexFeedbackSettingsDisableAllRatingsTapped(
-                model.exerciseModel.exerciseId,
-                model.planId ?: "",
-                model.singleId ?: "",
-                result.uuid,
-                model.selectedDurationInMinutes,
-                model.selectedCoachId,
+                exerciseId, planId, singleId, resultUuid, durationInMinutes, coachId,
             )
         }
         2 -> {
             context.eventManager.zenreMexFeedbackSettingsDisableAllRatingsDismissed(
-                model.exerciseModel.exerciseId,
-                model.planId ?: "",
-                model.singleId ?: "",
-                result.uuid,
-                model.selectedDurationInMinutes,
-                model.selectedCoachId,
+                exerciseId, planId, singleId, resultUuid, durationInMinutes, coachId,
             )
         }
         3 -> {
             context.eventManager.zenreMexSessionCompletedScreen(
-                model.exerciseModel.exerciseId,
-                model.planId ?: "",
-                model.singleId ?: "",
-                result.uuid,
-                model.selectedDurationInMinutes,
-                model.selectedCoachId,
+                exerciseId, planId, singleId, resultUuid, durationInMinutes, coachId,
             )
         }
         4 -> {
             context.eventManager.zenreMexFeedbackSettingsScreen(
-                model.exerciseModel.exerciseId,
-                model.planId ?: "",
-                model.singleId ?: "",
-                result.uuid,
-                model.selectedDurationInMinutes,
-                model.selectedCoachId,
+                exerciseId, planId, singleId, resultUuid, durationInMinutes, coachId,
             )
         }
         5 -> {
             context.eventManager.zenreMexFeedbackSettingsDisableRatingTapped(
-                model.exerciseModel.exerciseId,
-                model.planId ?: "",
-                model.singleId ?: "",
-                result.uuid,
-                model.selectedDurationInMinutes,
-                model.selectedCoachId,
+                exerciseId, planId, singleId, resultUuid, durationInMinutes, coachId,
             )
         }
         else -> {
             context.eventManager.zenreMexFeedbackSettingsDisableAllRatingsCompleted(
-                model.exerciseModel.exerciseId,
-                model.planId ?: "",
-                model.singleId ?: "",
-                result.uuid,
-                model.selectedDurationInMinutes,
-                model.selectedCoachId,
+                exerciseId, planId, singleId, resultUuid, durationInMinutes, coachId,
             )
         }
     }
